Screens that let a user filter or choose by shop type, order type, order status, pay channel or refund status have no shared source for the valid choices. Each would have to hard-code the codes and their order. They would also have to know which codes, such as the "none" sentinels, should never be offered. Refund states have no display label at all, so they cannot be shown in any list. Each of these code sets should offer its selectable codes in display order with matching labels. Refund states should get labels consistent with the other lookups.

The class already maps codes to labels one at a time. getShopTypeName, getOrderTypeName and getOrderStatusName return a Chinese label for a known code and an empty string for anything else. getPayChannelName falls back to "其他". What the class cannot do is answer the reverse question a picker or filter asks: which codes exist, in which order, and what are their labels. The IntDef annotations list the allowed values, but those annotations are SOURCE or CLASS retained and are only a lint aid. Code cannot enumerate them at runtime. Any screen that builds a list of order statuses or pay channels therefore has to repeat the constants itself. It also has to know, by reading this class, that OrderStatus.NONE and OrderType.ORDERTYPE_NONE are sentinels with empty labels and should not appear as options.

Refund status is the most obvious gap. RefundStatus declares NONE, PART and ALL, and its own javadoc says plainly that no label lookup exists. So a refund state cannot be shown to a user at all without text invented somewhere else, let alone offered as a choice.

I want one addition per code set that does not leak across sets: a method returning the selectable codes in display order, and a companion returning the labels for those codes position by position. For refund status I also need the single-code label lookup the other sets already have. The companion label method can then be built the same way for every set.

For the code lists I return a fresh int[] on every call rather than exposing a public static final array. A shared array would be mutable by any caller, and one screen reordering or overwriting it would corrupt every other screen. The arrays are tiny, so allocating them per call costs nothing that matters. I avoid a List<Integer> too: the constants are plain ints, the existing lookups take ints, and int[] needs no new import.

The label arrays are built by looping over the code array and calling the existing single-code lookup for each entry. That way the labels can never drift from what getOrderStatusName or getPayChannelName return for the same code. If someone changes a label later, the list follows automatically. Writing the labels out a second time as literals would invite exactly that drift.

Which codes go into each list needs a decision per set. Shop types are STALLS then NoShop, both with real labels. Order types are ORDERTYPE_CASH then ORDERTYPE_CREDIT. ORDERTYPE_NONE is left out because getOrderTypeName gives it an empty string and it reads as "no type" rather than a choice. Order statuses are NOPAY, PAYED and NOTINEXPRISE. NONE (5) is left out for the same reason: its label is empty and it is a sentinel, not a state a user picks. Pay channels are CASH, WX, AliPay, Bankcard and UNKNOW. I keep UNKNOW because its label is the real "其他" option, and a payment picker plausibly needs an "other" entry. Refund statuses are NONE, PART and ALL. Here NONE is a genuine state, "not refunded", so it belongs in the list.

For the refund labels I use "未退款" for NONE, "部分退款" for PART and "全部退款" for ALL. Unknown codes return an empty string. That matches the shop, order-type and order-status lookups rather than the pay-channel catch-all, which is the pattern the header comment describes for the other int-based lookups. The method takes a plain int like getOrderStatusName does.

Two comments become false and need mending. The RefundStatus javadoc says no label lookup is defined in this class, which will no longer hold. The class header lists which lookups return an empty string for unknown codes, and it should now include refund status and mention the new option lists. The PayChannel comment about retention is unaffected, and so is the BusinessType comment.

Nothing existing changes behaviour. getOrderStatusName is called from the order list and order detail adapters, and OrderType.ORDERTYPE_CASH and OrderStatus.NOPAY are compared directly elsewhere in the program. All of those keep compiling and keep getting the same values, because no constant, signature or label is touched. The new methods only add names. getShopTypes and getShopTypeNames sit next to getShopTypeName, which is close in spelling but distinct, so there is no overload ambiguity.

As an example, take order status. Today a caller wanting the status options must write {0, 1, 2} itself and call getOrderStatusName three times. With the change, getOrderStatuses() returns {0, 1, 2} and getOrderStatusNames() returns {"待付款", "已付款", "已失效"}. Code 5, OrderStatus.NONE, appears in neither, just as getOrderStatusName(5) still returns "". For pay channels, getPayChannels() returns {0, 1, 2, 3, 4} and getPayChannelNames() returns {"现金", "微信", "支付宝", "银行卡", "其他"}.

For refunds, there is no way today to label RefundStatus.PART. After the change, getRefundStatusName(1) returns "部分退款" and getRefundStatusName(7) returns "". getRefundStatuses() gives {0, 1, 2} and getRefundStatusNames() gives {"未退款", "部分退款", "全部退款"}.

I considered driving all of this from RoleType-style enums, which would carry labels with codes naturally. But the order and payment codes are IntDef ints used directly across the program and probably stored or sent as ints, so converting them to enums would ripple far beyond this file. I also left RoleType alone. It already has values() for enumeration, and the role-by-business filtering through isBusinessType has its own quirk: All is bit 4 and matches no role. That is a separate concern from picker options.

Tests should pin down several things. Each code array and its label array have equal length. Every label in the lists equals the single-code lookup for the same position. The sentinels OrderType.ORDERTYPE_NONE and OrderStatus.NONE are absent. PayChannel.UNKNOW is present with "其他". Two calls return distinct arrays, so mutating one leaves the next untouched. getRefundStatusName maps each of the three refund codes to its label and an unknown code to "".

@@ -1,8 +1,10 @@
 /*
  * Shared role, shop, order, payment and refund constants, with lookups that turn codes into
  * Chinese display labels. RoleType pairs each role's label and string code with a bitmask of
- * business types, which isBusinessType tests. The shop, order-type and order-status lookups return
- * an empty string for unknown codes, while the pay-channel lookup returns a catch-all label.
+ * business types, which isBusinessType tests. The shop, order-type, order-status and refund-status
+ * lookups return an empty string for unknown codes, while the pay-channel lookup returns a
+ * catch-all label. Each of these code sets also lists its selectable codes in display order,
+ * with labels at matching positions, for pickers and filters.
  */
 package com.branotra.buyyer.domain.define;
 
@@ -87,6 +89,25 @@
         return "";
     }
 
+    /**
+     * Selectable shop type codes in display order. A new array is returned on every call.
+     */
+    public static int[] getShopTypes() {
+        return new int[]{ShopType.STALLS, ShopType.NoShop};
+    }
+
+    /**
+     * Labels for getShopTypes(), position for position.
+     */
+    public static String[] getShopTypeNames() {
+        int[] types = getShopTypes();
+        String[] names = new String[types.length];
+        for (int i = 0; i < types.length; i++) {
+            names[i] = getShopTypeName(types[i]);
+        }
+        return names;
+    }
+
     @IntDef({OrderType.ORDERTYPE_CASH, OrderType.ORDERTYPE_CREDIT, OrderType.ORDERTYPE_NONE})
     @Retention(RetentionPolicy.SOURCE)
     public @interface OrderType {
@@ -102,6 +123,25 @@
             return "赊";
         }
         return "";
+    }
+
+    /**
+     * Selectable order type codes in display order. ORDERTYPE_NONE is a sentinel and is left out.
+     */
+    public static int[] getOrderTypes() {
+        return new int[]{OrderType.ORDERTYPE_CASH, OrderType.ORDERTYPE_CREDIT};
+    }
+
+    /**
+     * Labels for getOrderTypes(), position for position.
+     */
+    public static String[] getOrderTypeNames() {
+        int[] types = getOrderTypes();
+        String[] names = new String[types.length];
+        for (int i = 0; i < types.length; i++) {
+            names[i] = getOrderTypeName(types[i]);
+        }
+        return names;
     }
 
     @IntDef({OrderStatus.NOPAY, OrderStatus.PAYED, OrderStatus.NOTINEXPRISE, OrderStatus.NONE})
@@ -122,6 +162,25 @@
             return "已失效";
         }
         return "";
+    }
+
+    /**
+     * Selectable order status codes in display order. NONE is a sentinel and is left out.
+     */
+    public static int[] getOrderStatuses() {
+        return new int[]{OrderStatus.NOPAY, OrderStatus.PAYED, OrderStatus.NOTINEXPRISE};
+    }
+
+    /**
+     * Labels for getOrderStatuses(), position for position.
+     */
+    public static String[] getOrderStatusNames() {
+        int[] statuses = getOrderStatuses();
+        String[] names = new String[statuses.length];
+        for (int i = 0; i < statuses.length; i++) {
+            names[i] = getOrderStatusName(statuses[i]);
+        }
+        return names;
     }
 
     /**
@@ -154,8 +213,26 @@
     }
 
     /**
-     * Refund states are plain constants only, and no label lookup is defined for them in this
-     * class.
+     * Selectable pay channel codes in display order. UNKNOW is kept as the "other" choice.
+     */
+    public static int[] getPayChannels() {
+        return new int[]{PayChannel.CASH, PayChannel.WX, PayChannel.AliPay, PayChannel.Bankcard, PayChannel.UNKNOW};
+    }
+
+    /**
+     * Labels for getPayChannels(), position for position.
+     */
+    public static String[] getPayChannelNames() {
+        int[] channels = getPayChannels();
+        String[] names = new String[channels.length];
+        for (int i = 0; i < channels.length; i++) {
+            names[i] = getPayChannelName(channels[i]);
+        }
+        return names;
+    }
+
+    /**
+     * Refund states, labelled by getRefundStatusName and listed by getRefundStatuses.
      */
     @IntDef({RefundStatus.NONE, RefundStatus.PART, RefundStatus.ALL})
     @Retention(RetentionPolicy.SOURCE)
@@ -164,4 +241,34 @@
         int PART = 1;
         int ALL = 2;
     }
+
+    public static String getRefundStatusName(int status) {
+        if (status == RefundStatus.NONE) {
+            return "未退款";
+        } else if (status == RefundStatus.PART) {
+            return "部分退款";
+        } else if (status == RefundStatus.ALL) {
+            return "全部退款";
+        }
+        return "";
+    }
+
+    /**
+     * Selectable refund status codes in display order. NONE is a real state here and is kept.
+     */
+    public static int[] getRefundStatuses() {
+        return new int[]{RefundStatus.NONE, RefundStatus.PART, RefundStatus.ALL};
+    }
+
+    /**
+     * Labels for getRefundStatuses(), position for position.
+     */
+    public static String[] getRefundStatusNames() {
+        int[] statuses = getRefundStatuses();
+        String[] names = new String[statuses.length];
+        for (int i = 0; i < statuses.length; i++) {
+            names[i] = getRefundStatusName(statuses[i]);
+        }
+        return names;
+    }
 }
